Each of the three requests in the square-pattern model repeats the same signing and sending steps by hand. It takes a timestamp, signs the parameter map, then lists every parameter a second time when it builds the request. Only habit keeps the signed values and the sent values in step. A field added to the map but not to the request, or the other way round, would produce a sign the backend rejects. I want each request to name its parameters once and have them signed and sent from that one place. The request order, values and endpoints must not change.

Today `getNewPic`, `saveShareContentInfo` and `loadShareContentInfo` each build a `LinkedHashMap` of their parameters. Each one calls `CommonUtil.getTimestamp()` and passes the map and the timestamp to `CommonUtil.createIntnetSign`. Then each starts an `OkHttpUtils` builder, adds `ts` and `sign`, and adds every parameter again by its literal key and variable. Two of the methods send a POST and one sends a GET. Apart from that and the listener pair the callback reaches, the three bodies are the same sequence copied three times.

The weak point is the second listing of the parameters. The sign covers only what is in the map, but the request carries only what is named in the `addParams` calls. The comments in `getNewPic` and `loadShareContentInfo` say as much: the values are "signed here and sent below with the same value". That promise rests on a reader checking two lists against each other. In `loadShareContentInfo` the two lists are four lines apart in the map and six lines apart in the builder, and nothing ties them together. Adding a third id to that request means touching both places and keeping the key spelling and order identical in each.

I want the map to be the single source of truth. I will add two private helpers on the model, `signedPost` and `signedGet`. Each takes the URL, the `LinkedHashMap` and the `StringCallback`. Each one takes the timestamp, computes the sign, adds `ts` and then `sign` to the builder, and loops over `params.entrySet()` to add every entry with `addParams`. Then it builds and executes with the given callback. Because `LinkedHashMap` iterates in insertion order, the loop adds the entries in the order the methods put them today. The wire order stays `ts`, `sign`, then the parameters as listed.

I considered one helper that takes the HTTP method as an argument. The two builders returned by `OkHttpUtils.post()` and `OkHttpUtils.get()` are different types, `PostFormBuilder` and `GetBuilder`. Sharing one code path would mean leaning on the library's generic base builder type and casting its return values. Two short helpers with concrete builder types are clearer and need no casts. The cost is that the timestamp and sign lines appear twice instead of once. That still shows plainly that GET and POST follow the same signing rule. I also looked at passing the whole map with the builder's bulk `params` call. Looping with `addParams` is the call the file already uses, so I keep it. That way the helpers send exactly what the per-field calls send now.

I leave the callbacks as anonymous `StringCallback` classes in each method. They are the one part that differs per request, because each forwards to a different pair of `OnListener` methods. Folding them into the helpers would need some way to pick the listener pair, which adds indirection for six one-line forwards. I keep their bodies as they are, including the note that `getError` may receive a null message. Each method now reads as: name the URL, fill the map, pick POST or GET, say where the reply goes.

To keep the change small, I don't reindent the callback blocks. Each call becomes `signedPost(url, params,` followed on the next line by `new StringCallback()` at the continuation indent. The existing brace, method bodies and the closing `});` line up as before, and that closing line now closes the helper call instead of `execute`. This matches how the file already lays out its chained builders.

Example with `getNewPic("123")`. Today the POST carries `ts` set to the fresh timestamp and `sign` computed over a map holding `productID` → `123`. Then `productID=123` follows as a form field. With the helper, the map is the same, so the sign is the same. The builder gets `ts`, `sign`, and then one loop pass adds `productID=123`. That gives the same three form fields in the same order.

Example with `loadShareContentInfo("p1", "m7")`. Today the query string is `ts`, `sign`, `productID=p1`, `memberID=m7`, with the sign over `productID` then `memberID`. With `signedGet`, the map still holds `productID` then `memberID`. The loop adds `productID=p1` and then `memberID=m7` after `ts` and `sign`, so the query string is identical. `saveShareContentInfo` sends a single `picInfos` entry in the form body, as it does now.

On edge cases, a null id or null `picInfos` reaches `addParams` through the loop exactly as it reaches it today through the explicit call. A `LinkedHashMap` holds null values, so neither the sign input nor the request changes for that case. The timestamp is still taken once per request, just before signing, and the same value is sent as `ts`. The variable that held it was called `ts` in one method and `time` in the other two; inside the helpers it is `ts` everywhere, which is local and invisible to callers.

Nothing public changes. The presenter builds the model with itself as the listener and calls the three methods with the same arguments. The interface methods, the `listener` field, the `OnListener` callbacks and the endpoint strings stay exactly as they are. The helpers are private. The only new imports are the two builder types from the HTTP library the file already uses and `java.util.Map` for the entry loop.

Two comments become inaccurate and need updating. In `getNewPic`, the note that productID is "signed here and sent below with the same value" now should say the value is both signed and sent from this map. In `loadShareContentInfo`, the note that the ids are signed in order "and sent with the same values" should say they are signed and sent from the map in that order. The comments about POST keeping fields in the form body and GET putting ids in the query string remain true and stay beside the calls. The class-level description, that every method signs an ordered map and sends ts, sign and the same parameters, is still accurate.

A test should pin down the request each method produces. With a fake timestamp and a sign function that records its input, it should assert that the map passed to the sign holds exactly the keys that reach the request, in the same order. It should check that `ts` and `sign` come first and that each method uses POST or GET as before. One case with two parameters, such as `loadShareContentInfo("p1", "m7")`, would catch any change in iteration order.

@@ -10,9 +10,12 @@
 import com.vellatix.hyitong.distribution.mvp.model.recommend.SquarePatternModel;
 import com.vellatix.hyitong.distribution.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -30,21 +33,13 @@
     public void getNewPic(String productID) {
         String url = "https://mobile.backend.example:446/product/getNewProductPic";
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        // productID is signed here and sent below with the same value, since the sign is computed
-        // only from this map and the timestamp.
+        // productID is both signed and sent from this map, so the signed and the sent value
+        // cannot drift apart.
         params.put("productID",productID);
-        String ts = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, ts);
         // This picture lookup is sent as a POST, so productID travels as a form field rather than
         // in the query string.
-        OkHttpUtils
-                .post()
-                .url(url)
-                .addParams("ts", ts)
-                .addParams("sign", sign)
-                .addParams("productID",productID)
-                .build()
-                .execute(new StringCallback()
+        signedPost(url, params,
+                new StringCallback()
                 {
                     @Override
                     public void onError(Call call, Exception e, int id)
@@ -70,16 +65,9 @@
         // The picture data is passed as one opaque string; it is signed whole and posted
         // unchanged.
         params.put("picInfos",picInfos);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
         // POST keeps the possibly large picture text in the form body.
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("picInfos",picInfos)
-                .build()
-                .execute(new StringCallback()
+        signedPost(url, params,
+                new StringCallback()
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -97,21 +85,12 @@
     public void loadShareContentInfo(String productID, String memberID) {
         String url = "https://mobile.backend.example:446/product/getProductShareContentInfo";
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
-        // Both ids are signed in the order productID then memberID and sent with the same values.
+        // Both ids are signed and sent from this map, in the order productID then memberID.
         params.put("productID",productID);
         params.put("memberID",memberID);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
         // This read uses GET, so both ids appear in the query string.
-        OkHttpUtils
-                .get()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign", sign)
-                .addParams("productID",productID)
-                .addParams("memberID",memberID)
-                .build()
-                .execute(new StringCallback()
+        signedGet(url, params,
+                new StringCallback()
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -124,6 +103,41 @@
                         listener.loadSuccess(response);
                     }
                 });
+    }
+    /**
+     * Signs the ordered params with a fresh timestamp and posts ts, sign and then every param in
+     * map order as form fields, so the signed and the sent values always come from the same map.
+     */
+    private void signedPost(String url, LinkedHashMap<String,String> params, StringCallback callback) {
+        String ts = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, ts);
+        PostFormBuilder builder = OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("ts", ts)
+                .addParams("sign", sign);
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * Same as signedPost, but sends ts, sign and then every param in map order in the query
+     * string of a GET.
+     */
+    private void signedGet(String url, LinkedHashMap<String,String> params, StringCallback callback) {
+        String ts = CommonUtil.getTimestamp();
+        String sign = CommonUtil.createIntnetSign(params, ts);
+        GetBuilder builder = OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("ts", ts)
+                .addParams("sign", sign);
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build().execute(callback);
     }
     /**
      * getSuccess/getError answer getNewPic, loadSuccess/loadError answer loadShareContentInfo and
